When a picture or video upload fails on the publish screen, the preview simply disappears. The user is not told why, and has to pick the file again from the start, which is especially tiresome for a video. A failed upload should tell the user it failed and offer to send the same file again, with a way to decline that leaves things as they are today.

Both failure callbacks do only cosmetic work today. `uploadImgFailed` restores the alpha and sets the drawable to null, and `uploadVidioFailed` does the same and hides `vidio_ll`. Neither uses `localPath` or `errorMsg`, so from these lines the user sees a preview vanish with nothing to say what happened and nothing to press. Yet `localPath` is handed to us, and it is probably the very path that was given to the upload call, so a second attempt needs no new pick.

I want both callbacks to end in the same question, so one private helper takes the action to repeat as a `Runnable` and shows a `BottomListDialog` with a single entry. That is the dialog this screen already uses for choosing media, which keeps the look consistent and avoids a second dialog style. Retrying automatically would be less code, but on a dead connection it would loop, and it would take the choice away from the user. A toast alone would explain the failure but still force a new pick. I leave `errorMsg` out of the dialog because I have not checked whether its text is fit for users.

The two retries differ. For a picture I dim the preview again through `setImgBeforeUpload`, hide the duration row and call `upLoadImg`. For a video I call `uploadVidio` with the same path, which should rebuild the thumbnail and duration and start the upload. It should also skip compression, since the path is probably that of the compressed file; that is worth confirming in the presenter.

Stored paths need care. A late failure for one file could arrive after another file has been stored, and a retry would then show one file while the other stays ready to publish. So accepting the retry clears `mCurrentImgPath` and `mCurrentVidioPath` first, as a fresh pick does. Declining touches nothing beyond the clearing that already happens. The helper also returns early when the activity is finishing, because showing a dialog on a closing window can throw. A retry that fails comes back through the same callback and asks again, so the user decides when to stop.

Take a failed picture with `localPath` "/sdcard/a.jpg". Under the present lines the preview becomes empty and that is the end. Under the new lines the preview also becomes empty, then the dialog appears; choosing index 0 brings the picture back dimmed and passes "/sdcard/a.jpg" to `upLoadImg`. For a video at "/cache/v.mp4", the row is hidden as now, and index 0 passes "/cache/v.mp4" to `uploadVidio`. A test should pin down that accepting repeats the upload with the same path and both stored paths null, that cancelling starts no upload, and that no dialog is shown while finishing.

@@ -415,8 +415,13 @@
     @Override
     public void uploadImgFailed(String localPath, String errorMsg) {
         mImgIv.setAlpha(1.F);
-        // Clears the preview; both paths were already nulled when the picture was picked.
+        // Clears the preview; both paths were already nulled when the picture was picked or retried.
         mImgIv.setImageDrawable(null);
+        showRetryUploadDialog(() -> {
+            setImgBeforeUpload(localPath);
+            vidio_ll.setVisibility(View.GONE);
+            addDisposable(mImgHanlderPresenter.upLoadImg(this, localPath));
+        });
     }
 
     @Override
@@ -439,6 +444,35 @@
         mImgIv.setImageDrawable(null);
         // Hides the duration row along with the cleared preview.
         vidio_ll.setVisibility(View.GONE);
+        // uploadVidio brings the preview and the duration row back before it uploads again.
+        showRetryUploadDialog(() -> uploadVidio(localPath));
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again. Cancelling
+     * leaves the preview cleared.
+     */
+    private void showRetryUploadDialog(Runnable retry) {
+        // A dialog cannot be shown on a window that is closing.
+        if (isFinishing()){
+            return;
+        }
+
+        new BottomListDialog.Builder(this).accepter(index -> {
+            //重新上传
+            if (index == 0){
+                // As with a fresh pick, nothing stored earlier may be published in its place.
+                mCurrentImgPath = null;
+                mCurrentVidioPath = null;
+                retry.run();
+            }
+        })
+                .cancelable(false)
+                .cancelTxt("取消").content(new String[]{"上传失败,点击重新上传"})
+                .raduis(5)
+                .spaceLine()
+                .build()
+                .show();
     }
 
     @Override
